The border pane tag handler repeats itself in two ways. Adding and removing a pane both work out the facet key separately from the pane's location. The two must always agree, or a removed pane leaves a stale facet behind.

The size check also writes out the same null test and error message twice, once for height and once for width.

The facet key and the missing-size rule should each be written once, so the handler's rules live in one place. Behaviour must not change: the same facet keys, the same exceptions and the same message texts.

The handler has two jobs. It places a BorderPane into its parent's facets, keyed by the pane's location, and it refuses a pane whose location needs a height or a width that was not set. Both jobs are small, but each is written out more than once.

For placement, addComponentToTree and removeComponentFromTree each cast the component to BorderPane into a local `pane`. Each then builds the key with `pane.getLocation().toString()`. These two expressions are a contract: removal only works if it computes the very key that insertion used. Today that contract rests on two copies staying identical. If someone changes how the key is built in one method, say by normalising the case, and forgets the other, removal silently drops nothing. The stale pane then stays in the parent. I want the key derived in one private helper that both methods call, so they cannot drift apart.

For the size check, checkLocation switches over the PaneType. The four top and bottom locations require a height and the four left and right ones require a width. Each group carries its own `if (... == null) { throw new IllegalArgumentException("The pane in location " + location + " must have its ... defined!"); }`. The only differences are the value tested and the word height or width. I would rather state the rule once, "this dimension must be present for this location", and have the switch only decide which dimension applies.

For the key, I will add a static helper that takes the UIComponent, casts it to BorderPane and returns the location's string form. I deliberately take UIComponent rather than BorderPane. Both tree methods receive a plain UIComponent, so the helper absorbs the cast that each of them now repeats, and the local `pane` variables go away. A component of the wrong type still fails with the same ClassCastException before the facet map is changed, though `parent.getFacets()` is now called before the cast rather than after it. The comment about a second pane replacing the first stays with the put call, because that is where the replacement happens. The sentence saying the key is the location's string form moves onto the helper, where it is true. The remark that removal is by key and not by instance stays in removeComponentFromTree, because that is still how the removal behaves.

For the size rule, I will add a static helper that takes the location, the dimension's value and the dimension's name. It throws the IllegalArgumentException when the value is null. The message is assembled as "The pane in location " + location + " must have its " + dimension + " defined!". With "height" or "width" passed in, this gives exactly the text each branch produces today. The value parameter is typed as Object. The existing code only compares getHeight() and getWidth() against null, so they return reference types. Passing them as Object works whatever those types are, and I need to assume nothing more about them.

I considered replacing the switch with two boolean classifiers, one asking whether the location needs a height and one asking whether it needs a width. That would add two more switches and spread the location table across three methods, which is the opposite of simplifying. The switch is the clearest statement of which locations need what. It stays, and only its branch bodies shrink to a single call each. The example comment inside the first group is still accurate and stays, as does the default branch with its comment.

Behaviour at the edges has to hold. A null location still reaches `switch (location)` unchanged, so it still throws a NullPointerException, and the comment saying so stays true. For key building, a pane whose location is null would have thrown a NullPointerException from getLocation().toString() before. It now throws the same exception inside the helper, on the same call. Checking order is unchanged: setAttributes still calls checkLocation right after super.setAttributes, so a badly configured pane fails before its children are processed.

Two concrete cases show the results are identical. First, a pane at pane_top with no height. Today the height branch sees getHeight() == null and throws "The pane in location " + location + " must have its height defined!". That is probably "The pane in location pane_top must have its height defined!" if PaneType prints its constant name. After the change, requireDimension receives pane_top, null and "height" and throws the same exception type with the same text. Second, a pane at border_left with a width set. Today the width branch finds a non-null width and falls to break. After the change, requireDimension receives a non-null value and returns, and the switch breaks in the same way. For placement, that border_left pane is stored under border_left's string form in both versions. Removing it drops whatever facet currently sits under that same key.

Nothing outside this class needs to change. The overridden methods keep their signatures and both helpers are private, so subclasses and the tag configuration are unaffected. The BorderPane import is still needed, for createComponent, checkLocation and the new key helper.

A test should pin the contract this refactor is meant to protect. Adding a pane and then removing it should leave the parent with no facet under that location's key. It should also check the error texts for one height location and one width location, comparing them to today's strings character for character. It should confirm that a location in the default group passes with neither height nor width set. Finally, it should confirm that a second pane at the same location replaces the first in the facet map.

@@ -35,19 +35,16 @@
 	@Override
 	protected void addComponentToTree(FaceletContext context, UIComponent component, UIComponent parent) {
 
-		BorderPane pane = (BorderPane) component;
-		// The facet key is the location's string form. A second pane with the same location in the
-		// same parent replaces the first.
-		parent.getFacets().put(pane.getLocation().toString(), component);
+		// A second pane with the same location in the same parent replaces the first.
+		parent.getFacets().put(facetName(component), component);
 	}
 
 	@Override
 	protected void removeComponentFromTree(FaceletContext context, UIComponent component, UIComponent parent) {
 
-		BorderPane pane = (BorderPane) component;
 		// Removes by key, not by instance. Whatever facet is currently stored under this location
 		// is dropped.
-		parent.getFacets().remove(pane.getLocation().toString());
+		parent.getFacets().remove(facetName(component));
 
 	}
 
@@ -73,18 +70,14 @@
 		case border_bottom:
 			// Example: a pane at pane_top with no height fails here. The same pane at pane_left
 			// only needs a width.
-			if (borderComponent.getHeight() == null) {
-				throw new IllegalArgumentException("The pane in location " + location + " must have its height defined!");
-			}
+			requireDimension(location, borderComponent.getHeight(), "height");
 			break;
 
 		case pane_left:
 		case pane_right:
 		case border_left:
 		case border_right:
-			if (borderComponent.getWidth() == null) {
-				throw new IllegalArgumentException("The pane in location " + location + " must have its width defined!");
-			}
+			requireDimension(location, borderComponent.getWidth(), "width");
 			break;
 
 		// Any other location needs neither a height nor a width.
@@ -93,4 +86,22 @@
 		}
 
 	}
+
+	// Fails when a dimension that the location needs has not been set.
+	private static void requireDimension(PaneType location, Object value, String dimension) {
+
+		if (value == null) {
+			throw new IllegalArgumentException("The pane in location " + location + " must have its " + dimension + " defined!");
+		}
+
+	}
+
+	// The facet key is the location's string form. Adding and removing a pane both go through
+	// here, so they always agree on the key.
+	private static String facetName(UIComponent component) {
+
+		BorderPane pane = (BorderPane) component;
+		return pane.getLocation().toString();
+
+	}
 }
